The small-screen car frame handles its car icon unreliably. If the pro-navi view does not exist yet just before the frame is shown, the icon is never set for that showing. When the frame hides, it resets the icon even if it never set one, which can discard an icon that something else put there. A decoded drawable that is not a plain bitmap crashes the switch, and a failure while decoding leaves the asset stream open. The icon should appear whenever the view is available by the time the frame is shown, and only the frame's own icon should be undone.

The car icon has a simple life cycle in this frame. onShowBefore4SwitchUiFrame calls loadCarIcon and then enables ASR, and onHideBefore4SwitchUiFrame calls resetCarIcon on the pro-navi view. The two halves are meant to mirror each other, but nothing connects them: the frame keeps no record of whether the icon was really set. Most of the trouble comes from that missing record.

The first consequence is on the show side. loadCarIcon asks RouteGuideManager for the navi center and its pro-navi view, and it silently does nothing when either is null. That is reasonable as a guard, but onShowBefore4SwitchUiFrame is the earliest moment of the switch, so it is also the moment when the view is most likely to be absent. onShowAfter4SwitchUiFrame does not look at the icon at all, so one early miss means that the frame stays on screen without its icon.

The second consequence is on the hide side. resetCarIcon runs whenever a pro-navi view exists at that point, whether or not loadCarIcon succeeded earlier. If the asset could not be opened, the frame has changed nothing on the view, yet it still resets the icon there. Whatever icon the view had before probably belongs to another part of the navigation UI, and this frame has no reason to touch it.

Two smaller faults sit inside the loading code. stream.close() is an ordinary statement after Drawable.createFromStream, so it is skipped if decoding throws. The result is then cast with `as BitmapDrawable`. createFromStream can return a different drawable type, for instance when the image carries nine-patch data, and the cast then throws a ClassCastException. The catch clause covers only IOException and the cast is outside the try block anyway, so the exception would leave loadCarIcon and setEnabled(true) would never be reached.

I want one piece of state, isCarIconApplied, which becomes true only directly after setCarIcon has been called. The hide path consults it before resetting, and the path after showing consults it to decide whether a second attempt is needed. A single boolean answers both questions, so the show and hide halves finally agree about what happened.

An alternative is to remember the view on which the icon was set and to reset exactly that object. I prefer not to, because the frame would then hold a reference to a view that is owned elsewhere, and the present code deliberately looks the view up each time. Looking it up again on hide keeps today's behaviour of resetting the current pro-navi view. The lookup moves into findCarIconView so that setting and clearing use the same path to it.

Another alternative is to move the whole load into onShowAfter4SwitchUiFrame. That would cover a view that appears late, but in the usual case the frame could be visible for a moment with the old icon. I keep the early attempt and make the later one conditional on isCarIconApplied being false. When the first attempt works, the later hook does no decoding and does not call setCarIcon again.

Take a switch in which getProNaviView() returns null before the frame is shown and a real view afterwards. Today loadCarIcon finds null and returns, and the hook that runs after showing goes straight to the view-angle controller, so setCarIcon is never called. With the new logic the first attempt leaves isCarIconApplied false, the second attempt finds the view, decodes car_icon_pip.png and sets it, and the flag becomes true. Hiding the frame then calls resetCarIcon once and clears the flag.

Now take a switch in which the view exists but opening car_icon_pip.png throws an IOException. Today no icon is set, but hiding the frame still calls resetCarIcon. With the new logic decodeCarIcon returns null on both attempts, isCarIconApplied stays false, and hiding leaves the view alone. The cost is one further failed open per showing, which is small, and it spares me from tracking separate reasons for failure.

For the stream I use Kotlin's `use`, which closes it whether decoding returns or throws. One detail matters here. Today, if close() itself throws an IOException after a successful decode, the drawable has already been assigned and the icon is still set. I assign the bitmap to a local variable inside the `use` block, so that this case keeps its result instead of turning into a failed load. I also keep Drawable.createFromStream as the decoder, because changing the decoder is not needed for this fix. A safe cast turns a drawable of another type into null, which is handled like any other failed load.

On hide, the flag is cleared before the view is looked up. If the pro-navi view has already gone, there is nothing left to reset, and a flag that stayed true would suppress the second attempt on the next showing. If the same frame is shown twice with no hide in between, the early hook still loads and sets the icon each time, as it does now.

The second attempt relies on the hook after showing running while the frame is still the current one. The hook names suggest that order, but it is worth checking that an interrupted switch cannot run the hide hook first and the hook after showing later, since the icon would then be set on a frame that is going away. The existing view-angle work in that hook probably relies on the same order.

Callers are not affected. RGDefaultPage constructs the frame from a context, a container and a bundle, and it checks the type of the current frame to decide which screen to show. Neither the constructor nor the class changes, and everything new is private. ASR is still enabled immediately after the early icon attempt. The header comment and the comment in onShowBefore4SwitchUiFrame both describe the icon as loaded only before showing, so they need new wording.

A test should use a fake pro-navi view that counts calls to setCarIcon and resetCarIcon. With the view present throughout, one show and one hide should give one call of each. With the view absent only in the early hook, the counts should be the same. With an asset that cannot be opened, both counts should be zero. A drawable that is not a BitmapDrawable should also give zero calls, and ASR should still be enabled. Finally, a stream whose decoding throws should be closed.

@@ -1,14 +1,16 @@
 /*
  * Small-screen car UI frame for route guidance. onPreInit adds left and right bucket components
  * and the guide panel group, and adds the debug gate component only outside car mode. Before the
- * frame is shown, it loads a car icon from assets into the pro-navi view and enables ASR; before
- * it is hidden, it resets that icon. After it is shown and on every configuration change, it
+ * frame is shown, it loads a car icon from assets into the pro-navi view and enables ASR; if the
+ * icon could not be set then, it tries once more after the frame is shown. Before it is hidden, it
+ * resets the icon, but only if it had set one. After it is shown and on every configuration change, it
  * reapplies view mode 1 and the layout through the view-angle controller. A bundle read once in
  * init decides what isDefaultDevice reports, and getExtraParams supplies fixed map options with a
  * scaled DPI.
  */
 package com.baidu.navisdk.pronavi.smallscreen.flipdevice
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.res.Configuration
@@ -62,37 +64,62 @@
     private val dpiScale: Float get() = context.mapController.getDpiScale() * 0.9f
 
     /**
+     * True from the moment loadCarIcon sets the icon until clearCarIcon runs.
+     */
+    private var isCarIconApplied = false
+
+    /**
+     * The current pro-navi view, or null when there is no navi center or no view yet.
+     */
+    private fun findCarIconView() =
+        RouteGuideManager
+            .getInstance()
+            .getNaviCenter()
+            ?.getProNaviView()
+
+    /**
      * 加载小车图标
      */
     private fun loadCarIcon() {
-        // Does nothing when there is no navi center or pro-navi view; otherwise the icon comes
-        // from the app context's assets.
-        val currentProNavi =
-            RouteGuideManager
+        // Does nothing when there is no pro-navi view or no usable icon; isCarIconApplied then
+        // keeps its value, so the caller can tell that the icon was not set.
+        val proNaviViewContainer = findCarIconView() ?: return
+        val icon = decodeCarIcon() ?: return
+        proNaviViewContainer.setCarIcon(icon)
+        isCarIconApplied = true
+    }
+
+    /**
+     * Decodes the icon from the app context's assets. Returns null when it cannot be read or does
+     * not decode to a BitmapDrawable.
+     */
+    private fun decodeCarIcon(): Bitmap? {
+        val assets =
+            AppContextHolder
                 .getInstance()
-                .getNaviCenter()
-        val proNaviViewContainer = currentProNavi?.getProNaviView()
-        if (proNaviViewContainer != null) {
-            val assets =
-                AppContextHolder
-                    .getInstance()
-                    .getContext().assets
-            var iconDrawable: Drawable? = null
-            try {
-                // If opening or decoding throws IOException, the drawable stays null and no icon
-                // is set.
-                val stream = assets.open("car_icon_pip.png")
-                iconDrawable = Drawable.createFromStream(stream, null)
-                stream.close()
-            } catch (e: IOException) {
-                // 图标加载失败，不设置
+                .getContext().assets
+        var icon: Bitmap? = null
+        try {
+            // Assigned inside the block, so a failing close does not lose a decoded icon.
+            assets.open("car_icon_pip.png").use { stream ->
+                icon = (Drawable.createFromStream(stream, null) as? BitmapDrawable)?.bitmap
             }
-            if (iconDrawable != null) {
-                // The cast assumes the decoded drawable is a BitmapDrawable, whose bitmap becomes
-                // the car icon.
-                proNaviViewContainer.setCarIcon(((iconDrawable) as BitmapDrawable).bitmap)
-            }
-        }
+        } catch (e: IOException) {
+            // 图标加载失败，不设置
+        }
+        return icon
+    }
+
+    /**
+     * Undoes the icon set by loadCarIcon. An icon that this frame did not set is left alone.
+     */
+    private fun clearCarIcon() {
+        if (!isCarIconApplied) {
+            return
+        }
+        // Cleared even when the view is gone, so that the next showing starts afresh.
+        isCarIconApplied = false
+        findCarIconView()?.resetCarIcon()
     }
 
     override fun onPreInit() {
@@ -176,14 +203,8 @@
     override fun onHideBefore4SwitchUiFrame(closingFrame: RGUiFrame<*>?) {
         super.onHideBefore4SwitchUiFrame(closingFrame)
 
-        val currentProNavi =
-            RouteGuideManager
-                .getInstance()
-                .getNaviCenter()
-        val proNaviViewContainer = currentProNavi?.getProNaviView()
-        // Undoes the icon set by loadCarIcon before the frame switches away; does nothing when
-        // there is no pro-navi view.
-        proNaviViewContainer?.resetCarIcon()
+        // Undoes the icon before the frame switches away; does nothing when this frame set none.
+        clearCarIcon()
     }
 
     /**
@@ -200,6 +221,12 @@
     override fun onShowAfter4SwitchUiFrame(openingFrame: RGUiFrame<*>?) {
         super.onShowAfter4SwitchUiFrame(openingFrame)
 
+        // The pro-navi view may not have existed before the switch, so a missing icon gets a
+        // second attempt here.
+        if (!isCarIconApplied) {
+            loadCarIcon()
+        }
+
         context.viewAngleController?.apply {
             setViewMode(rootLayout, 1, context, null)
             updateLayout(rootLayout, context)
@@ -210,7 +237,8 @@
         super.onShowBefore4SwitchUiFrame(openingFrame)
 
 
-        // The icon is loaded before the frame becomes visible, and ASR is enabled along with it.
+        // The icon is loaded before the frame becomes visible if possible, and ASR is enabled along
+        // with it; onShowAfter4SwitchUiFrame tries again when the icon could not be set here.
         loadCarIcon()
         AsrManager.getInstance().setEnabled(true)
     }
